GMonitorDirectionControlView always obeys the user's horizontal and vertical flip settings. When either is on, opposite pan or tilt commands are swapped, whatever picture the screen is showing. A screen whose picture is not flipped has no way to opt out, so pressing left there moves the camera right.

Let the hosting screen decide, per view, whether the flip settings affect the commands. The choice should cover both the steering wheel and the older pad, survive switching between them, and apply from the next press. Screens that say nothing must keep today's behaviour, including following the settings.

Both pads ask the user-setting component about flipping at the moment of a press. The steering wheel callback starts with cmd set to option.cmdOption, then fetches IUserSettingApi and replaces cmd with the opposite option's code if getIsHorizontalFlip or getIsVerticalFlip returns true. The older pad does the same kind of lookup in each of its four direction branches and picks one of two message codes. Nothing in those conditions belongs to the view itself, so the host has no say in the result.

The two getters take no argument, so they cannot distinguish one screen or camera from another. That is fine as long as every picture is flipped in line with the settings. It goes wrong for a screen that shows an unflipped picture while the setting is on, because the swap then reverses a pad that was already correct. The need is for a choice held by the view, next to the callback that the host already registers.

I want a Boolean on the view, true by default, with a public setter named setFollowFlipSetting. One flag for both axes is enough, because the question is whether this view's picture follows the settings at all. The settings themselves still distinguish horizontal from vertical.

The condition currently exists in six places: two in the wheel callback and four in the older pad. Adding the new flag to each of them would work, but one forgotten branch would leave a pad that is right on one axis and wrong on the other. I prefer two private functions, needHorizontalFlip and needVerticalFlip, which check the flag first and then do the existing lookup. Each of the six places then asks a single question, and the rule about the missing component is written once per axis.

An extra parameter on setDeviceType is the obvious alternative, but I don't like it. That function removes all child views and builds a pad, so changing the choice would mean rebuilding the pad, and every existing call would have to be considered. Leaving the host to swap the codes back in its own callback is worse, since the host would have to read the same settings and know both sets of codes. Changing the user's setting is no answer either, because that setting is not owned by one screen.

Take the wheel with horizontal flip on and the user pressing TURN_LEFT. Today cmd becomes TURN_RIGHT.cmdOption, and with the default flag it still does. After setFollowFlipSetting(false), needHorizontalFlip returns false, the swap is skipped and cmd keeps TURN_LEFT's own code. On the older pad, direction 1 with horizontal flip on sends message 1 today; with the flag off it sends 0. Direction 0 with vertical flip on sends 3 today, and sends 2 with the flag off.

The lookup has to stay lazy. Today the component is fetched inside the press handlers, so a setting changed while the screen is open counts on the next press. The new functions are called from those same handlers and store nothing, which keeps that property and gives the new flag the same timing. A null component must still mean no flip, so I keep the null check in its present form. With the flag off the component is not fetched at all, which is harmless because its answer would not be used.

A press that is already being held needs a thought. The older pad sends a finished code to mHandler, and the repeat, as the file's header describes it, resends that command until release. A host that changes the flag in the middle of a hold will therefore probably not see the direction reverse until the next press. That is the behaviour I want, since a camera that turns round under the finger would be surprising, and the setter's comment should promise no more than the next press.

The flag must not depend on which pad exists. Since it is a field of the view and not of CameraSteeringWheelView or OldDirectionControlView, a later setDeviceType call leaves it alone and the new pad's handlers read the same value. The monitor screen's generated binding already holds this view as viewDirection, so a host can call the setter on that reference. Hosts that never call it get true, and with it the same codes as now.

A test should replace the user-setting component with one whose two flags can be set, then press every direction on both pads with the flag on and off. With it on, the codes must match today's for all four combinations of flips. With it off, they must equal the unflipped codes in every combination. One more case should turn the flag off, switch pads through setDeviceType and check that commands are still not swapped.

@@ -4,7 +4,7 @@
  * each command once, when it is pressed, together with its data. The older 150 dp pad starts a
  * command on long press, and handleMsg resends it every 500 ms until release. On both paths the
  * user-setting component's horizontal and vertical flip flags are read fresh on each press and
- * swap opposite commands.
+ * swap opposite commands, unless the host has turned that off with setFollowFlipSetting.
  */
 package com.landalia.impl_monitor.ui.widget
 
@@ -35,6 +35,11 @@
      * before then are dropped.
      */
     private var mDirectionCallback: IDirectionControlCallback?=null
+    /**
+     * Whether the user's flip settings apply to this view. It belongs to the view and not to a
+     * pad, so it outlives a switch of pads.
+     */
+    private var mFollowFlipSetting = true
     //透明度动画
     fun alphaAnim(start: Float, end: Float) {
         // Animates this view's alpha property from start to end over DEFAULT_DURATION, for example
@@ -80,6 +85,39 @@
         mCameraSteeringWheelView?.setViewEnable(enabled)
     }
 
+    /**
+     * Chooses whether the user's flip settings swap opposite commands on this view, which they do
+     * by default. Pass false when the picture being controlled is not flipped. Applies to both
+     * pads, from the next press.
+     */
+    fun setFollowFlipSetting(follow: Boolean) {
+        mFollowFlipSetting = follow
+    }
+
+    /**
+     * Read on every press, so a changed setting counts at once. A null component means no flip.
+     */
+    private fun needHorizontalFlip(): Boolean {
+        if (!mFollowFlipSetting) {
+            return false
+        }
+        //支持反向的前提
+        val compoApi = GwCompoMediator.getInstance().getCompoApi(IUserSettingApi::class.java)
+        return compoApi != null && compoApi.getIsHorizontalFlip()
+    }
+
+    /**
+     * The vertical counterpart of needHorizontalFlip, with the same rules.
+     */
+    private fun needVerticalFlip(): Boolean {
+        if (!mFollowFlipSetting) {
+            return false
+        }
+        //支持反向的前提
+        val compoApi = GwCompoMediator.getInstance().getCompoApi(IUserSettingApi::class.java)
+        return compoApi != null && compoApi.getIsVerticalFlip()
+    }
+
     fun setDeviceType(isHXSTDevice: Boolean, orientation: Int) {
         // Removing the existing children first lets a later call switch pads, with only the newly
         // built one shown.
@@ -96,22 +134,18 @@
             // option's own code and may be swapped below.
             mCameraSteeringWheelView?.setDirectionCallBack { option, data ->
                 var cmd = option.cmdOption
-                //支持反向的前提
-                val compoApi = GwCompoMediator.getInstance().getCompoApi(IUserSettingApi::class.java)
-                // A null component means no flip. With horizontal flip on, TURN_LEFT is sent as
-                // TURN_RIGHT's code and TURN_RIGHT as TURN_LEFT's; other options pass through
-                // unchanged.
-                if (compoApi != null && compoApi.getIsHorizontalFlip()) {
+                // With horizontal flip in effect, TURN_LEFT is sent as TURN_RIGHT's code and
+                // TURN_RIGHT as TURN_LEFT's; other options pass through unchanged.
+                if (needHorizontalFlip()) {
                     if (CameraSteeringWheelView.CommandOption.TURN_LEFT == option) {
                         cmd = CameraSteeringWheelView.CommandOption.TURN_RIGHT.cmdOption
                     } else if (CameraSteeringWheelView.CommandOption.TURN_RIGHT == option) {
                         cmd = CameraSteeringWheelView.CommandOption.TURN_LEFT.cmdOption
                     }
                 }
-                val compoApi1 = GwCompoMediator.getInstance().getCompoApi(IUserSettingApi::class.java)
                 // This check is independent of the horizontal one because each touches only its
                 // own pair of options, so both flips can apply together.
-                if (compoApi1 != null && compoApi1.getIsVerticalFlip()) {
+                if (needVerticalFlip()) {
                     if (CameraSteeringWheelView.CommandOption.TURN_DOWN == option) {
                         cmd = CameraSteeringWheelView.CommandOption.TURN_UP.cmdOption
                     } else if (CameraSteeringWheelView.CommandOption.TURN_UP == option) {
@@ -144,18 +178,14 @@
                     // Any other direction sends nothing.
                     when (direction) {
                         0 -> {
-                            //支持反向的前提
-                            val compoApi = GwCompoMediator.getInstance().getCompoApi(IUserSettingApi::class.java)
-                            if (compoApi != null && (compoApi.getIsVerticalFlip())) {
+                            if (needVerticalFlip()) {
                                 mHandler.sendEmptyMessage(3)
                             } else {
                                 mHandler.sendEmptyMessage(2)
                             }
                         }
                         1 -> {
-                            //支持反向的前提
-                            val compoApi = GwCompoMediator.getInstance().getCompoApi(IUserSettingApi::class.java)
-                            if (compoApi != null && (compoApi.getIsHorizontalFlip())) {
+                            if (needHorizontalFlip()) {
                                 mHandler.sendEmptyMessage(1)
                             } else {
                                 mHandler.sendEmptyMessage(0)
@@ -163,18 +193,14 @@
 
                         }
                         2 -> {
-                            //支持反向的前提
-                            val compoApi = GwCompoMediator.getInstance().getCompoApi(IUserSettingApi::class.java)
-                            if (compoApi != null && (compoApi.getIsVerticalFlip())) {
+                            if (needVerticalFlip()) {
                                 mHandler.sendEmptyMessage(2)
                             } else {
                                 mHandler.sendEmptyMessage(3)
                             }
                         }
                         3 -> {
-                            //支持反向的前提
-                            val compoApi = GwCompoMediator.getInstance().getCompoApi(IUserSettingApi::class.java)
-                            if (compoApi != null && (compoApi.getIsHorizontalFlip())) {
+                            if (needHorizontalFlip()) {
                                 mHandler.sendEmptyMessage(0)
                             } else {
                                 mHandler.sendEmptyMessage(1)
